Splitting a report into its LN-DATA elements costs more than the job needs. Every report message compiles a fresh regular expression just because its PRINT-LN-SIZE is only known at run time, and every line in it is then copied through several short-lived strings before reaching the XML. Reports are the messages with the most text, so this cost is paid where volume is highest. Make the report line path noticeably cheaper in CPU and garbage. The XML produced, the errors recorded and the methods other classes can call must stay exactly as they are.

The work that grows with the size of a report is the line splitting. For each message generateLinePattern formats a template with PRINT-LN-SIZE and compiles the result, and parseFedPdf hands it to parseLineData, which runs find over the line data until nothing more matches. The compile is pure overhead: the pattern is used for one message and thrown away, and the next report pays for it again even when its width is the same.

Each matched line then costs more. matcher.group creates one string for the type and one for the data, toCData runs replace over the data, and the concatenation around it builds yet another string before the StringBuilder finally copies the characters. On platform versions up to Java 8, String.replace itself compiles a literal pattern on every call, so a report of fifty lines hides fifty further compilations behind what looks like simple escaping.

The expression being compiled is trivial, though. It says one character in A to Z or 0 to 9, then exactly N characters of anything. That is a fixed-width scan, and a loop over the text expresses it directly. So I walk the line data with an index, check the type character, work out where the data ends, and append the range straight from the source text into the output.

Keeping compiled patterns in a map keyed by width is the obvious smaller step, and the code almost invites it. I prefer not to: it adds shared mutable state to a class of static methods, and it removes only the compile, leaving the per-line strings and the replace call in place. The scan removes both and needs no state at all.

The scan has to agree with find in the details. find skips characters that cannot start a line, so the loop advances by one when the character is not a line type. After a match the search resumes where the match ended, so the position jumps to the end of the data. When too little text remains after a type character, every later start has even less, so the loop can stop there instead of trying the rest.

One detail is easy to miss: a dot in a Java regular expression consumes a whole code point, so a surrogate pair counts once towards the width. Adding N to a char index would count it twice and shift every following line. findLineEnd therefore advances with codePointAt and charCount. Fixed-width reports probably never contain such characters, but the cost of staying exact is small and the output must not move.

A dot also refuses line terminators, while the scan does not look for them. The present comment in parseLineData states that line text may hold any character except a line terminator, and the report path passes the group captured as PDF_REPORT_LINE_DATA, which probably already stops at the first one. I note that assumption on the new method, since it is the one condition the loop relies on.

Take a width of 3 and the line data AabcBdefCx. Today the compiled pattern is ([A-Z0-9])(.{3}), find matches Aabc and Bdef, and Cx is silently left over. With the scan, position 0 holds A and its data ends at 4, position 4 holds B and its data ends at 8, and at position 8 the C has only one character after it, so findLineEnd gives -1 and the loop ends. Both ways produce two elements, A with abc and B with def, and no error is recorded.

The CDATA split needs the same care. Take a width of 4 and two blanks followed by A]]>b. The blanks are skipped, the type is A and the data is ]]>b. Today replace turns that into <![CDATA[]]]]><![CDATA[>b]]>. The range version writes the opening marker, copies the two brackets, closes and reopens the section, then copies >b and closes again, which is the same text character for character.

Searching for the ]]> sequence with indexOf on the full line data would be a trap. When the sequence is absent, each line's search would run to the end of the report instead of the end of the line, so a long report would be rescanned once per line. appendCData bounds its loop by the end of the range, so every character is checked within its own line only. toCData keeps its signature and its result and simply delegates, so there is one place that knows how to split a section.

parseLineData is protected, so a subclass or a class in the same package may be calling it with a pattern of its own. I leave its signature and its matching alone and only route the element writing through the same helper the scan uses. That way the LN-DATA markup exists once and the two routes cannot drift apart. The private generateLinePattern has no job left and goes, and the comment on the template that names it has to be corrected.

The builders deserve sizing too. With a width of 132 a line takes 133 characters of input and the markup around it adds another 133, so twice the length of the line data is a fair starting capacity, and narrower lines just let the builder grow. I avoid computing an exact figure from the width, because a width of 0 on a long message would reserve far more than it uses. In buildMessage the fragments are already complete strings, so their lengths can be summed, with a fixed allowance for the root tags.

That sum must not introduce a new failure. Today a null fragment is appended as the text null, and buildMessage is protected, so I measure through String.valueOf instead of calling length on the argument. The root name is not measured at all for the same reason: a null name currently ends up in the tags as text, and it should keep doing so. Callers of parseFedPdf, such as the two FedXmlParser classes that append its result to their own builders, see no difference.

A test should compare the report output with that of parseLineData given the equivalent pattern. Useful cases are width 0, width 3 with a trailing fragment, leading characters that are not line types, empty line data, a ]]> inside a line and one straddling two lines, and a surrogate pair inside the data. The straddling case matters because neither line contains the full sequence, so no split may happen. These assert equality of text, since the speed gain follows from the work no longer done and is poorly suited to a unit test.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Template for one report line: a one-character line type followed by exactly %d data
-	 * characters, which generateLinePattern fills in from PRINT-LN-SIZE.
+	 * characters. Patterns passed to parseLineData follow it; reports are split by scanLineData,
+	 * which reads the same layout without a regular expression.
 	 */
 	static final String PDF_LINE_PATTERN_FORMAT = "([A-Z0-9])(.{%d})";
 	static final int PDF_LINE_TYPE = 1;
@@ -148,15 +149,21 @@
 	private static Logger logger = Logger.getLogger(FedPdfParser.class.getName());
 	
 	/**
-	 * Compiles a new pattern for each report because the line width comes from that message's
-	 * PRINT-LN-SIZE. For a size of 132 the pattern is ([A-Z0-9])(.{132}), so each match consumes
-	 * 133 characters.
-	 */
-	private static Pattern generateLinePattern(int lineLength)
-	{
-		String patternString = String.format(PDF_LINE_PATTERN_FORMAT, lineLength);
-		Pattern linePattern = Pattern.compile(patternString);
-		return linePattern;
+	 * Returns the index just after lineLength characters counted from start, or -1 when the text
+	 * ends first. A surrogate pair counts as one character, as it does for '.' in a pattern.
+	 */
+	private static int findLineEnd(String line, int start, int lineLength)
+	{
+		int end = start;
+		for (int count = 0; count < lineLength; count++)
+		{
+			if (end >= line.length())
+			{
+				return -1;
+			}
+			end += Character.charCount(line.codePointAt(end));
+		}
+		return end;
 	}
 	
 	/**
@@ -187,7 +194,32 @@
 	 */
 	private static String toCData(String value)
 	{
-		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+		StringBuilder section = new StringBuilder(value.length() + 12);
+		appendCData(section, value, 0, value.length());
+		return section.toString();
+	}
+	
+	/**
+	 * Appends the characters of text from start up to, but not including, end as CDATA, with the
+	 * splitting described for toCData. The search for ]]> never looks past end, so writing many
+	 * short ranges of one long text stays linear.
+	 */
+	private static void appendCData(StringBuilder xml, String text, int start, int end)
+	{
+		xml.append("<![CDATA[");
+		int copied = start;
+		for (int i = start; i + 3 <= end; i++)
+		{
+			if (text.startsWith("]]>", i))
+			{
+				// The brackets stay in this section and the > opens the next one.
+				xml.append(text, copied, i + 2);
+				xml.append("]]><![CDATA[");
+				copied = i + 2;
+			}
+		}
+		xml.append(text, copied, end);
+		xml.append("]]>");
 	}
 	
 	/**
@@ -286,9 +318,7 @@
 						// to 999. A size of 0 gives one-character lines that hold only a line
 						// type.
 						int printLineSize = Integer.parseInt(controlDataMatcher.group(PDF_MSG_CNTL_PRINT_LN_SIZE));
-						Pattern linePattern = generateLinePattern(printLineSize); 
-	
-						lineXml = parseLineData(matcher.group(PDF_REPORT_LINE_DATA), linePattern, parsingErrorList);
+						lineXml = scanLineData(matcher.group(PDF_REPORT_LINE_DATA), printLineSize);
 					}
 					
 					// The root name depends on both values, since GIF100 maps to Statement or
@@ -309,7 +339,14 @@
 	protected static String buildMessage(String messageTypeName, String... args)
 	{
 		logger.debug("Building " + messageTypeName + " message");
-		StringBuilder message = new StringBuilder();
+		// 128 leaves room for the two root tags; the fragments make up the rest.
+		int length = 128;
+		for (String arg: args)
+		{
+			// valueOf because a null fragment is appended as text below.
+			length += String.valueOf(arg).length();
+		}
+		StringBuilder message = new StringBuilder(length);
 		message.append("<Messages:" + messageTypeName + ">");
 		for (String arg: args)
 		{
@@ -403,6 +440,56 @@
 	}
 
 	/**
+	 * Gives the same elements as parseLineData with a pattern for this line size, but walks the
+	 * text by index, so nothing is compiled per report and no strings are created per line. The
+	 * line data must not contain line terminators.
+	 */
+	private static String scanLineData(String line, int printLineSize)
+	{
+		logger.debug("Parsing line data");
+		// At 132 characters per line the markup is about as long as the line itself.
+		StringBuilder xmlTag = new StringBuilder(line.length() * 2);
+		int position = 0;
+		while (position < line.length())
+		{
+			char lineType = line.charAt(position);
+			if ((lineType >= 'A' && lineType <= 'Z') || (lineType >= '0' && lineType <= '9'))
+			{
+				int end = findLineEnd(line, position + 1, printLineSize);
+				if (end < 0)
+				{
+					// Any later start has even less text after it, so no full line remains.
+					break;
+				}
+				appendLine(xmlTag, lineType, line, position + 1, end);
+				position = end;
+			}
+			else
+			{
+				position++;
+			}
+		}
+		return xmlTag.toString();
+	}
+
+	/**
+	 * Appends one LN-DATA element whose data is the part of line from start up to end.
+	 */
+	private static void appendLine(StringBuilder xmlTag, char lineType, String line, int start, int end)
+	{
+		xmlTag.append("<Messages:LN-DATA>");
+		xmlTag.append("<ElementTypes:LN-TYPE>");
+		xmlTag.append(lineType);
+		xmlTag.append("</ElementTypes:LN-TYPE>");
+		xmlTag.append("<ElementTypes:Data>");
+		// Line text goes into CDATA because it may hold any character except a line
+		// terminator, including markup characters.
+		appendCData(xmlTag, line, start, end);
+		xmlTag.append("</ElementTypes:Data>");
+		xmlTag.append("</Messages:LN-DATA>");
+	}
+
+	/**
 	 * Emits one LN-DATA element for each line found by repeated find calls, each search starting
 	 * where the previous match ended. find skips over characters that cannot start a line. A
 	 * trailing fragment shorter than one full line yields nothing and adds no error. With size 3,
@@ -416,16 +503,8 @@
 
 		while (matcher.find())
 		{
-			xmlTag.append("<Messages:LN-DATA>");
-			xmlTag.append("<ElementTypes:LN-TYPE>");
-			xmlTag.append(matcher.group(PDF_LINE_TYPE));
-			xmlTag.append("</ElementTypes:LN-TYPE>");
-			xmlTag.append("<ElementTypes:Data>");
-			// Line text goes into CDATA because it may hold any character except a line
-			// terminator, including markup characters.
-			xmlTag.append(toCData(matcher.group(PDF_LINE)));
-			xmlTag.append("</ElementTypes:Data>");
-			xmlTag.append("</Messages:LN-DATA>");
+			appendLine(xmlTag, line.charAt(matcher.start(PDF_LINE_TYPE)), line,
+					matcher.start(PDF_LINE), matcher.end(PDF_LINE));
 		}
 		return xmlTag.toString();
 	}
